The stub server in the test phone answers every request from the files under stubs/: 200 with the file if it exists, 404 otherwise. Tests therefore cannot check how the reader copes when a feed server fails (say with a 500). They also cannot check how it copes when a feed changes between two fetches, because the served content is fixed for the whole JVM. Tests need a way to make one request path answer with a chosen status and body, or with another stub file, and to put everything back afterwards.

Today serveStubs builds a single HttpServer per JVM and registers one handler on "/". That handler records "METHOD /path" in requests. It then resolves the path against the working directory as new File("stubs", path). If that is a regular file, it answers 200 with the file's bytes after fixHost. Otherwise it answers 404 with "Not found". Nothing else can come out of the server. A request for "/science/comet.html" always gives 200 with the contents of stubs/science/comet.html. A request for "/missing.xml" always gives 404 and the 9 bytes "Not found".

That leaves two behaviours of the reader out of reach for tests. The first is a server that responds but fails, with a 500 or a 503 or a truncated or malformed body. Only the 404 branch exists, and only for paths with no stub file, so a test cannot make a path that has a stub fail. The second is content that changes over time. Refreshing a feed and seeing new items, or seeing an item drop out, means the same URL has to give different bodies at different moments. Since the handler reads straight from disk, the only way to get that today is to rewrite files in the working tree during a test. That would leak into every other test in the JVM and into the source tree itself.

The need follows from what this helper is for: it fakes the network side of the phone. So the gap belongs here, not in the individual tests. I want the handler to look up the request path in a table of overrides first, and to fall back to stubs/ only when there is none. Each override holds a status and a body. Tests get three ways in. One sets a status and a text body for a path. One sets a path to answer 200 with the contents of some other file under stubs/, which covers "the feed got newer". One clears all overrides.

The table has to be static, like server, requests and opened. The server is shared by every Phone, and the copy constructor Phone(Phone before) reuses the same root, so the server outlives any single phone. A per-phone table would not fit: the handler has no way to tell which phone sent a request. The cost is that an override set by one test stays until something clears it, exactly as requests and opened accumulate until a test clears them. I say so in the field's comment, and tests that use overrides should reset in their teardown. I do not reset inside the Phone constructor. A test may well set an override before building the phone, for instance to make the start-up load fail, and a reset there would silently undo it.

Thread safety follows the pattern already used for requests. Handler threads append to requests under the list's own lock, so I guard the override map the same way. The handler copies the entry out under the lock and uses it outside. The setters and the reset take the same lock. A plain HashMap under a lock is consistent with how the file already handles shared state. A ConcurrentHashMap would also work, but it would be the only one in the file, with no gain for a map touched a handful of times per test.

Host rewriting matters for overrides too. The shipped and stub files carry SHIPPED_HOST, and fixHost swaps it for the server's real address. An override body might contain links back to the server, such as item links or image URLs in a feed, so I run it through fixHost as well. That has to happen when the request is answered, not when the override is stored. A test may set an override before the first Phone exists, while host is still null, and fixHost would then throw NullPointerException from String.replace. The comment in the Phone constructor already warns about this for the copy. So the override keeps the raw bytes, and the handler applies fixHost as it does for files. For the file-based override I read the bytes when it is set. Then a missing file fails at once, in the test, with NoSuchFileException, instead of surfacing later as an odd response on a handler thread. I resolve the name the same way the handler does, with new File("stubs", name), so "science/comet.html" and "/science/comet.html" both mean stubs/science/comet.html.

Text bodies are encoded as UTF-8, matching fixHost, which decodes and re-encodes as UTF-8. Declared length and written bytes therefore still agree. The existing comment about body.length being computed after fixHost stays true, because both branches now set body before sendResponseHeaders is called with body.length.

Some edge cases deserve a thought. An empty text body gives body.length 0. To HttpServer that means a chunked response with no chunks, and the client still reads an empty body, which is what a test asking for an empty answer wants. An override for a path that has no stub file answers with the override's status and body, not 404, because the override is consulted first. A test can therefore also add paths the stubs never had. An override on a path whose stub is a directory behaves the same way. The request is still recorded in requests before the lookup, so tests that count requests see overridden paths exactly as they see others. The existing entry format "METHOD /path" does not change.

For the existing branch I keep the behaviour byte for byte. Status is 200 exactly when file.isFile(), the body is fixHost of the file's bytes or "Not found", and the same status goes to sendResponseHeaders. I only move the status into a variable so both branches share the single sendResponseHeaders call. With no overrides set, which is every current test, every request answers as today. Every current caller, from FetchTest's requests.clear() to StartTest's titles, gets the same results.

A short worked example with the new lines: a test calls serve("/science/comet.html", 500, "Server error") and then triggers a fetch. The handler records "GET /science/comet.html", finds the override, and answers status 500. The body is the 12 bytes of "Server error", since there is no SHIPPED_HOST in it to rewrite. After resetStubs, the same request again gives 200 and the stub file, as under the present lines. In another case, serveFile("/science/comet.html", "science/comet.html") answers with the same bytes as the plain stub, read once when the override is set, and fixHost is applied when a request comes in. That makes it a cheap way for a test to check that the file path of overrides matches the ordinary path.

I keep the stored answer in a small static nested class with a final status and final body. Two parallel maps could drift apart, and an Object array would need casts at every use. The class sits at the end of the helper, out of the way of the methods tests read most.

The class comment at the top describes what the server serves, so it has to mention that tests can override answers and how to undo that. Otherwise it claims the server only ever serves stubs/. The handler's comment about resolving against the working directory stays with the stubs/ branch, where it still holds.

A test using this should pin down a few things. An overridden path gets the chosen status and body. SHIPPED_HOST inside an override body comes out as the real host. resetStubs restores the stub file. An override set before the first Phone is built still works once the server starts. That last case is exactly what deferring fixHost to request time guards.

@@ -7,7 +7,8 @@
  * the emulator context, maps the file system to the root, starts the MIDlet and waits for its
  * start-up threads. Tests drive the screen through onEventThread, via key, command, menu and
  * paint, each of which waits for loads to settle; they inspect results through titles, feed,
- * stored and read.
+ * stored and read. Tests can also make the server answer one path with another status and body,
+ * or with another file under stubs/, through serve and serveFile, and undo that with resetStubs.
  */
 package com.sonyericsson.newsreader;
 
@@ -70,6 +71,12 @@
      * it first.
      */
     static final List<String> opened = new ArrayList<String>();
+    /**
+     * Canned answers by request path, e.g. "/science/comet.html", consulted before stubs/; static
+     * like the server, so an override set by one test stays until resetStubs. Handler threads read
+     * it, so every access holds the map's own lock.
+     */
+    static final Map<String, Stub> overrides = new HashMap<String, Stub>();
 
     /**
      * Temp directory whose javaapp subfolder is what the MIDlet sees as its files.
@@ -113,14 +120,28 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + path);
             }
-            // Resolved against the working directory, e.g. "/science/comet.html" gives
-            // stubs/science/comet.html; a directory or missing path is answered with 404 and "Not
-            // found".
-            File file = new File("stubs", path);
-            byte[] body = file.isFile() ? fixHost(Files.readAllBytes(file.toPath())) : "Not found".getBytes();
+            Stub stub;
+            synchronized (overrides) {
+                stub = overrides.get(path);
+            }
+            int status;
+            byte[] body;
+            if (stub != null) {
+                // An override wins over stubs/, whatever is there; its body gets the same host
+                // rewrite as a stub file, done now because host may have been null when it was set.
+                status = stub.status;
+                body = fixHost(stub.body);
+            } else {
+                // Resolved against the working directory, e.g. "/science/comet.html" gives
+                // stubs/science/comet.html; a directory or missing path is answered with 404 and
+                // "Not found".
+                File file = new File("stubs", path);
+                status = file.isFile() ? 200 : 404;
+                body = file.isFile() ? fixHost(Files.readAllBytes(file.toPath())) : "Not found".getBytes();
+            }
             // The declared length is body.length, which is computed after fixHost, so it matches
             // the bytes written.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,6 +154,35 @@
      */
     static byte[] fixHost(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8).replace(SHIPPED_HOST, host).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers every request for path, e.g. "/science/comet.html", with status and body (sent as
+     * UTF-8) instead of the file under stubs/, until resetStubs; SHIPPED_HOST in the body is
+     * rewritten as in stub files. Shared by every phone, and may be set before the first one.
+     */
+    static void serve(String path, int status, String body) {
+        synchronized (overrides) {
+            overrides.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /**
+     * Answers every request for path with 200 and the file stub under stubs/, e.g. a newer copy of
+     * a feed; the file is read now, so a missing one fails here rather than in the handler.
+     */
+    static void serveFile(String path, String stub) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("stubs", stub).toPath());
+        synchronized (overrides) {
+            overrides.put(path, new Stub(200, bytes));
+        }
+    }
+
+    /** Drops every override, so all paths are answered from stubs/ again. */
+    static void resetStubs() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 
     /**
@@ -383,4 +433,15 @@
     String read(String path) throws Exception {
         return new String(Files.readAllBytes(file(path)), StandardCharsets.UTF_8);
     }
+
+    /** A canned answer for one path: the status and the body as bytes, before fixHost. */
+    static class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
